The login and profile fragments on the account screen each carry their own copy of the loading dialog and background-task handling. Each remembers only the last task it started. If a second request starts while an earlier one is still running, closing the screen cancels only the newer one. The pin-code countdown has the same gap when it is started twice. Give both fragments one shared way to run requests, so that everything they start is stopped when the screen goes away. Messages, the order of dialog and request, and the request arguments must not change.

Both fragments repeat the same housekeeping. Each declares an mProgressDialog and an mRollback, creates a LoadingDialog in onCreate, and cancels mRollback in onDestroy. Each request then repeats three steps: set the dialog text, show the dialog, and assign the result of BackgroundTask.execute to mRollback. That pattern appears in onSendPinCode, onUserLogin, queryUserInfo and modifyUserInfo, so any correction to it has to be made in two classes and at four call sites.

A correction is needed, because mRollback is a single slot. Every start overwrites it, and the existing comments admit as much: one says that each save replaces mRollback, so onDestroy cancels only the latest save. Once a reference is overwritten, the fragment has no handle on the older task. If that task is still running, it keeps its link to the fragment, which is passed into its constructor as this, and it may later report to a screen that has gone.

Take two login attempts, A and then B, with A still running when B starts. Today mRollback holds A and then B, and onDestroy calls cancel on B alone. A is never cancelled. Whether the user can reach the button a second time depends on whether the loading dialog blocks or can be dismissed, which still has to be checked. The fragment should not depend on that answer, though, since nothing in its own start code refuses a second request.

A chain of requests gives the same shape. A successful login probably leads to queryUserInfo, which starts a MembershipLoginTask and overwrites the login task. By then the login task is usually finishing, so the loss is mostly harmless, but it shows that overwriting is part of the normal flow and not only the result of a double tap.

I put the dialog, the task references and their lifecycle in an abstract nested class, RequestFragment, which extends BaseFragment and is in turn extended by both fragments. I prefer that to changing BaseFragment, because other screens probably extend it and have no need of a loading dialog. A separate helper object would also work, but each fragment would still have to forward onCreate and onDestroy to it, and that forwarding is the very duplication I want gone.

The names mProgressDialog and mRollback stay, with the same types and package-level access. The task and listener classes receive the fragment itself, and PinCodeCountdown already writes a field on it directly, so others probably use the dialog the same way. Moving the two fields to a superclass in the same package keeps such access compiling. Their meaning holds too: mRollback is still the most recently started task.

Older tasks go into a list, mEarlierTasks. When trackRequest receives a new task, it first moves the current mRollback into that list, provided there is one, and then stores the new task. In the example, tracking A leaves the list empty with A in mRollback. Tracking B leaves A in the list and B in mRollback. At onDestroy, A is cancelled first and B second.

The tempting shorter answer is to cancel the old task whenever a new one starts. I reject it because of the chain above: if the login task calls queryUserInfo while it delivers its own result, that rule would cancel a task from inside its own completion. It would also change what happens to two overlapping birth date saves while the screen is still open, which nobody needs. Keeping the older references and cancelling them only at the end changes nothing before onDestroy.

The list also holds tasks that have already finished, because the fragment has no signal here for when one ends. That is acceptable. The present onDestroy already calls cancel on mRollback without asking whether the task is done, so cancelling a finished task is nothing new. The list grows by one small reference per request after the first, and it is emptied in onDestroy.

Order matters at the call sites. Today the dialog text is set and the dialog shown before the task is constructed and executed. I keep that by using two calls, showRequestProgress first and trackRequest around BackgroundTask.execute second. A single method taking a message and a started task would have its arguments evaluated first, so the task would be running before the dialog appeared. The strings are passed exactly as they are now, including the literal shown while a birth date is saved.

The countdown has the same single-slot flaw. startTimer creates a Timer and assigns it to mTimer without looking at what is there. If two pin requests are both accepted, and each of them calls startTimer, the first timer is lost, onDestroy cancels only the second, and both keep firing PinCodeCountdownTask every 1000 ms. If each run takes one off mTempTime, as its name and the 60-second constant suggest, a full wait of 60 would pass in about 30 seconds.

Here cancelling the previous one is right, because there must be only one countdown, so startTimer now cancels any timer it already holds before making the new one. Calling cancel on a Timer that has already been cancelled is allowed, so a later send after a finished wait is unaffected. I leave mTempTime alone: a second start goes on from whatever value is there, as it does today, and PinCodeCountdown still sets it back to MAX_SECOND_FOR_SEND_PIN_CODE.

One order does change. In the login fragment, onDestroy now cancels the timer and then calls super.onDestroy, where the requests are cancelled; before, the task came first. Lifecycle callbacks run on the main thread, and task results are probably delivered there as well, so no result should slip in between the two steps and start a new countdown. The profile fragment needs no onCreate or onDestroy of its own any more. Whether a loading dialog still on screen should also be closed at that point is a separate question that I leave as it is.

A test should start two requests on one fragment, destroy it, and check that both tasks are cancelled, for the login form and for the profile view. A single request should still be cancelled, and a fragment destroyed without any request should not fail. For the countdown, calling startTimer twice should leave only one timer firing, and none after onDestroy. It is also worth pinning that the dialog is shown with its text before the task starts, since that is the easiest behaviour to lose in a later tidy-up.

@@ -3,9 +3,10 @@
  * whether a login number is stored. The login fragment collects a phone number and either a
  * password or a one-time pin code, and runs pin requests, login and user-info queries as
  * background tasks behind a loading dialog. The profile fragment shows the masked phone number and
- * birth date, lets the user pick and save a new birth date, and confirms logout. Each fragment
- * keeps its latest task in mRollback and cancels it in onDestroy, and the login fragment also
- * cancels its countdown timer there.
+ * birth date, lets the user pick and save a new birth date, and confirms logout. Both fragments
+ * run their background tasks through RequestFragment, which keeps every task they start, not only
+ * the latest one in mRollback, and cancels them all in onDestroy. The login fragment also cancels
+ * its countdown timer there.
  */
 package com.iflytek.aimovie.widgets.activity;
 
@@ -32,8 +33,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -72,9 +75,77 @@
     }
 
     /**
+     * Common part of the login form and the profile view: owns the loading dialog and the
+     * background tasks started behind it, and cancels those tasks when the fragment is destroyed.
+     * <p>
+     * A request is started in two steps, showRequestProgress and then trackRequest, so that the
+     * dialog is already up when the task begins.
+     */
+    abstract static class RequestFragment extends BaseFragment {
+        /**
+         * Created in onCreate, before the view exists, so every handler called later can show it.
+         */
+        LoadingDialog mProgressDialog = null;
+        /**
+         * The most recently started task; those started before it are kept in mEarlierTasks.
+         */
+        BackgroundTask mRollback;
+        /**
+         * Tasks that mRollback held before a newer one took its place, oldest first. Some may
+         * still be running and some may have finished; onDestroy cancels them all.
+         */
+        private final List<BackgroundTask> mEarlierTasks = new ArrayList<BackgroundTask>();
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mProgressDialog = new LoadingDialog(getActivity());
+        }
+
+        @Override
+        public void onDestroy() {
+            cancelRequests();
+            super.onDestroy();
+        }
+
+        /**
+         * Shows the loading dialog with the given text. Call it before the task is executed.
+         */
+        final void showRequestProgress(String message) {
+            mProgressDialog.setMessage(message);
+            mProgressDialog.show();
+        }
+
+        /**
+         * Remembers a task that has just been started. An earlier task is kept and goes on
+         * running: it may be the very one whose result starts this task, so it must not be
+         * cancelled here.
+         */
+        final void trackRequest(BackgroundTask task) {
+            if (mRollback != null) {
+                mEarlierTasks.add(mRollback);
+            }
+            mRollback = task;
+        }
+
+        /**
+         * Cancels every task started by this fragment, in the order they were started.
+         */
+        private void cancelRequests() {
+            for (BackgroundTask task : mEarlierTasks) {
+                task.cancel();
+            }
+            mEarlierTasks.clear();
+            if (mRollback != null) {
+                mRollback.cancel();
+            }
+        }
+    }
+
+    /**
      * 用户登录
      */
-    public static class UserLoginFragment extends BaseFragment {
+    public static class UserLoginFragment extends RequestFragment {
         /**
          * Seconds the pin-code button stays disabled after a send; mTempTime starts from this
          * value.
@@ -82,11 +153,6 @@
         static final int MAX_SECOND_FOR_SEND_PIN_CODE = 60;// 60秒重新发送验证码
         EditText user_name, user_pin_code, user_account_pwd;
         Button btn_get_pin_code, btn_login, btn_change_pwd, btn_register;
-        /**
-         * Holds only the most recently started task, because each request overwrites it; onDestroy
-         * cancels that one.
-         */
-        BackgroundTask mRollback;
         RadioGroup radio_group_login_type;
         /**
          * View ids of the two login-type radio buttons, set in initView; type 1 asks for a
@@ -95,7 +161,6 @@
         int mLoginType1Resid = 0;
         int mLoginType2Resid = 0;
         View login_panel1, login_panel2;
-        LoadingDialog mProgressDialog = null;
         Timer mTimer = null;
         int mTempTime = MAX_SECOND_FOR_SEND_PIN_CODE;
 
@@ -105,6 +170,11 @@
          */
         public void startTimer() {
             btn_get_pin_code.setEnabled(false);
+            // Only one countdown may run, and onDestroy reaches only the timer held in mTimer, so
+            // a timer left from an earlier send is stopped before it is replaced.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
             mTimer = new Timer();
             mTimer.scheduleAtFixedRate(new PinCodeCountdownTask(this), 1, 1 * 1000);
         }
@@ -114,14 +184,6 @@
                                  Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_user_login_pin, container,
                     false);
-        }
-
-        @Override
-        public void onCreate(final Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // The dialog is created in onCreate, before the view exists, so every handler called
-            // later can show it.
-            mProgressDialog = new LoadingDialog(getActivity());
         }
 
         @Override
@@ -134,10 +196,8 @@
 
         @Override
         public void onDestroy() {
-            // Cancels the pending task and the countdown so that neither outlives the fragment.
-            if (mRollback != null) {
-                mRollback.cancel();
-            }
+            // Cancels the countdown so that it does not outlive the fragment; super.onDestroy does
+            // the same for the requests.
             if (mTimer != null) {
                 mTimer.cancel();
             }
@@ -222,9 +282,8 @@
             if (loginNum.equals("")) {
                 DialogUtils.showShortToast(getActivity(), R.string.alert_please_fill_your_phone_number);
             } else {
-                mProgressDialog.setMessage(getString(R.string.request_auth_code_title));
-                mProgressDialog.show();
-                mRollback = BackgroundTask.execute(new RequestPinCodeTask(this, loginNum));
+                showRequestProgress(getString(R.string.request_auth_code_title));
+                trackRequest(BackgroundTask.execute(new RequestPinCodeTask(this, loginNum)));
             }
         }
 
@@ -251,11 +310,10 @@
                     }
                 }
 
-                mProgressDialog.setMessage(getString(R.string.logining_title));
-                mProgressDialog.show();
+                showRequestProgress(getString(R.string.logining_title));
                 // 登录处理(验证)
-                mRollback = BackgroundTask.execute(new LoginTask(this, loginNum,
-                        password, pinCode));
+                trackRequest(BackgroundTask.execute(new LoginTask(this, loginNum,
+                        password, pinCode)));
             }
         }
 
@@ -263,10 +321,9 @@
             String loginNum = user_name.getText().toString();
             // With an empty phone field nothing happens and no dialog is shown.
             if (!loginNum.equals("")) {
-                mProgressDialog.setMessage(getString(R.string.logining_update_field));
-                mProgressDialog.show();
-                mRollback = BackgroundTask.execute(new MembershipLoginTask(this,
-                        loginNum));
+                showRequestProgress(getString(R.string.logining_update_field));
+                trackRequest(BackgroundTask.execute(new MembershipLoginTask(this,
+                        loginNum)));
             }
         }
 
@@ -276,12 +333,10 @@
     /**
      * 用户注册信息界面
      */
-    public static class UserStatusFragment extends BaseFragment {
+    public static class UserStatusFragment extends RequestFragment {
         TextView lbl_mobile;
         View btn_logout;
         EditText input_date;
-        LoadingDialog mProgressDialog;
-        BackgroundTask mRollback;
 
         String mDate = "";
         /**
@@ -300,24 +355,10 @@
         }
 
         @Override
-        public void onCreate(final Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            mProgressDialog = new LoadingDialog(getActivity());
-        }
-
-        @Override
         public void onViewCreated(final View view, final Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             initView(getView());
             initData();
-        }
-
-        @Override
-        public void onDestroy() {
-            if (mRollback != null) {
-                mRollback.cancel();
-            }
-            super.onDestroy();
         }
 
         /**
@@ -375,10 +416,10 @@
          * 修改用户信息处理
          */
         final void modifyUserInfo(String birthdate) {
-            // Each save replaces mRollback, so onDestroy cancels only the latest save.
-            mProgressDialog.setMessage("正在设置…");
-            mProgressDialog.show();
-            mRollback = BackgroundTask.execute(new SetBirthdateTask(this, birthdate));
+            // A save started while an earlier one is running leaves that one alone; both stay
+            // tracked, so onDestroy cancels both.
+            showRequestProgress("正在设置…");
+            trackRequest(BackgroundTask.execute(new SetBirthdateTask(this, birthdate)));
         }
 
         /**
